getGameInfo cannot be trusted when the local version data is imperfect. If game_version.json lacks gameId or engineVersion, it still reports success with an empty id or a zero version. A number saved in res_version.txt is ignored when a line break follows it. Failures reach the callback on an I/O thread, although successes arrive on the main thread.

Missing or unusable gameId and engineVersion values should be reported as a failure that says which one is wrong. A saved version should count despite surrounding whitespace, and every outcome should arrive on the main thread, so callers can handle failures safely.

getGameInfo does three jobs in a single block on the I/O pool. It parses the bundled game_version.json, it works out which resource version is on the device, and it hands the result to the callback. Each job has its own weak spot, and all three affect the same thing: whether a caller can rely on what the callback tells it.

The first weak spot is the parsing. The fields are read with optString and optLong, which return an empty string or 0 when a key is absent. Nothing checks those values afterwards, so the only way to reach the catch branch is for something to throw. A file that is valid JSON but lacks the important keys goes through the success path with isSuccess set to true.

Take the input {"resVersion":"1.0","resVersionLong":5} with appVersion 1.2 and no saved version file. Under the present lines, gameId is "" and engineVersion is 0, so gameResFileName in the shared device info becomes assets_0_1.2. The callback then receives an empty id, 0, "1.0", 5 and true. Under the new lines, the gameId check throws before the folder name is touched, and the callback receives isSuccess false with the message "game_version.json has no gameId".

That ordering is worth having in its own right. gameResFileName is written into the device info that SystemHelper holds, so a bad engineVersion leaks beyond this one call into whatever else uses the folder name. If I validate before the assignment, a broken bundled file leaves the existing name alone and does not point it at a folder built from a zero.

I only make gameId and engineVersion mandatory. gameId identifies the game, and engineVersion is part of the folder name, so neither has a sensible default. For engineVersion I require a value greater than 0, because optLong returns 0 both for a missing key and for text that it cannot convert. A negative engine version is rejected as well, which seems right for a version number.

resVersion and resVersionLong stay lenient. A resVersionLong of 0 can still be replaced by the number saved on the device, and I cannot rule out that some bundled files omit one of these keys on purpose. Rejecting them would turn a start that works today into a failure, which goes further than the problem requires. Whether every shipped game_version.json carries a positive engineVersion still has to be checked before release.

The second weak spot is the saved version. The text of res_version.txt goes straight into toLongOrNull, which accepts no surrounding whitespace. Suppose the file holds 12 followed by a line break and resVersionLong is 10. Today the conversion gives null, lastedResVersion falls back to 10, and the caller is told that the device has older resources than it really has. With the text trimmed first, the same file gives 12.

Trimming is as far as I want to relax the parsing. Content such as 12a, or an empty file, is still not a version, so it yields null and the bundled value is used, just as it is now. I keep the read inside Power.safe.safeRun, because a problem with the saved file should presumably not make the whole call fail when a usable bundled version exists. The file itself is only read here, so its format does not change.

The third weak spot is the thread. Success is posted with Power.threadPool.postMainThread, but the catch branch calls the callback directly from the pool thread. The comment in startGameActivity already admits that failedCallback can therefore be invoked off the main thread. A caller that shows a message or hides a progress view in failedCallback would then probably be touching views from the wrong thread, and only in the rare case that nobody tries out by hand.

I could fix that in startGameActivity alone, by posting failedCallback there, and checkGameResUpdate already does something similar for its own failure branch. That approach leaves the trap in place for every other implementation of GetGameInfoCallback and makes each one remember it. Posting the failure inside getGameInfo fixes it once, at the point where the asymmetry arises. The post in the failure branch of checkGameResUpdate then has no purpose, so error can be called directly with the same 400 and the same text.

For the structure, I split the two reads into private functions and let getGameInfo only sequence them. A small private data class, BundledVersion, carries the four parsed values, which avoids returning a bare JSONObject and parsing its keys in two places. The function for the saved version returns null when there is no usable number, so the preference for the saved value over the bundled one becomes a single elvis expression. Adding the checks to the existing block would also work, but that block already mixes parsing, file access and delivery, and more branches would make it harder to follow.

Reading the asset with Kotlin's use replaces the nullable stream variable and the finally block. It accepts a null receiver, so a missing BaseApp.app still ends in the catch branch when IOUtils.toByteArray is given null. One small difference is that an exception thrown by close itself is no longer swallowed, and would be reported as a failure. For a bundled asset that has just been read to the end, I consider that acceptable. The InputStream import is no longer needed.

Callers will notice a few things. A failure now arrives slightly later, because it waits for the main looper, and it no longer runs on the pool thread, so a callback must not do slow work in its failure branch. A bundled file without a usable gameId or engineVersion now takes the failure path where it used to continue. For complete data, and a saved version without surrounding whitespace, the values and their order in the callback are the same as before. The header comment and the comment in startGameActivity have to describe the new behaviour.

Tests should pin down the outcomes rather than the helper functions. A complete file with no saved version should deliver the bundled number, and a saved 12 with a trailing line break should deliver 12, while 12a should fall back to the bundled number. A file without gameId, and another with engineVersion 0, should each deliver isSuccess false with the matching message and leave gameResFileName unchanged. Finally, one success and one failure should both be observed on the main thread.

@@ -2,6 +2,8 @@
  * Reads the bundled game version data and uses it to start the game or check for resource updates.
  * getGameInfo reads game_version.json from the app assets on an I/O thread and derives a cache
  * folder name from it. It prefers a version number saved in that folder over the bundled one.
+ * A bundled file without a gameId or a positive engineVersion is a failure, and both outcomes
+ * reach the callback on the main thread.
  * startGameActivity packs account fields and this version data into an Intent for GameActivity.
  * checkGameResUpdate sends the same data to the game auth API for a dispatch URL and token, then
  * lets GameLogicHelper compare resource versions, posting results and errors to the main thread.
@@ -41,7 +43,6 @@
 import org.apache.commons.io.IOUtils
 import org.json.JSONObject
 import java.io.File
-import java.io.InputStream
 
 /**
  * Registered with ARouter under Constant.GAME_SERVICE, so callers get it through the router rather
@@ -49,6 +50,16 @@
  */
 @Route(path = Constant.GAME_SERVICE)
 class GameService() : IGameService {
+
+    /**
+     * The contents of game_version.json after the mandatory fields have been checked.
+     */
+    private data class BundledVersion(
+        val gameId: String,
+        val engineVersion: Long,
+        val resVersion: String,
+        val resVersionLong: Long
+    )
 
     /**
      * Stays null until init runs; initUnityHelper passes whatever is stored here straight to
@@ -70,54 +81,68 @@
     }
 
     override fun getGameInfo(callback: GetGameInfoCallback) {
-        // All asset and file reads run on the I/O pool, so the caller only ever gets the result
-        // through callback.
+        // All asset and file reads run on the I/O pool, while success and failure are both posted
+        // to the main thread.
         Power.threadPool.ioPool.execute {
-            var inputStream: InputStream? = null
             try {
-                inputStream = BaseApp.app?.assets?.open("game_version.json")
-                val bytes = IOUtils.toByteArray(inputStream)
-                val jsonString = String(bytes, Charsets.UTF_8)
-
-                val json = JSONObject(jsonString)
-                // The opt getters return an empty string or 0 for missing keys instead of
-                // throwing, so a file lacking these keys still reports success.
-                val gameId = json.optString("gameId")
-                val engineVersion = json.optLong("engineVersion")
-                val resVersion = json.optString("resVersion")
-                val resVersionLong = json.optLong("resVersionLong")
+                val bundled = readBundledVersion()
                 // Writes into the shared device info, not just a local value; for example,
-                // engineVersion 3 with appVersion 1.2 yields the name assets_3_1.2.
-                SystemHelper.getDeviceInfo(BaseApp.app).gameResFileName = "assets_${engineVersion}_${SystemHelper.getDeviceInfo(BaseApp.app).appVersion}"
-                // Starts as the bundled version and is replaced only when res_version.txt holds a
-                // number that parses.
-                var lastedResVersion = resVersionLong
-                val localResFile = File(BaseApp.app?.externalCacheDir, SystemHelper.getDeviceInfo(BaseApp.app).gameResFileName)
-                val resFile = File(localResFile, "res_version.txt")
-                Power.safe.safeRun {
-                    if (resFile.exists()) {
-                        // toLongOrNull is applied to the raw file text, so content such as "12a",
-                        // an empty file, or a number followed by a newline falls back to
-                        // resVersionLong.
-                        lastedResVersion = FileUtils.readFileToString(resFile, Charsets.UTF_8).toLongOrNull() ?: resVersionLong
-                    }
-                }
+                // engineVersion 3 with appVersion 1.2 yields the name assets_3_1.2. It happens
+                // after the checks, so a broken bundled file leaves the current name alone.
+                SystemHelper.getDeviceInfo(BaseApp.app).gameResFileName = "assets_${bundled.engineVersion}_${SystemHelper.getDeviceInfo(BaseApp.app).appVersion}"
                 // On success, the resVersionLong parameter carries the cached version when one was
                 // found, not necessarily the bundled value.
+                val lastedResVersion = readLocalResVersion() ?: bundled.resVersionLong
                 Power.threadPool.postMainThread {
-                    callback.callback(gameId, engineVersion, resVersion, lastedResVersion, true)
+                    callback.callback(bundled.gameId, bundled.engineVersion, bundled.resVersion, lastedResVersion, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // This failure call is made directly on the I/O thread rather than posted, with
-                // zero and empty values plus the exception message.
-                callback.callback("", 0, "", 0, false, e.message ?: "")
-            } finally {
-                // closeQuietly accepts null, which covers the case where opening the asset itself
-                // threw.
-                IOUtils.closeQuietly(inputStream)
+                // Failures carry zero and empty values plus the exception message.
+                Power.threadPool.postMainThread {
+                    callback.callback("", 0, "", 0, false, e.message ?: "")
+                }
             }
         }
+    }
+
+    /**
+     * Parses game_version.json from the app assets. Throws when the file cannot be read or parsed,
+     * or when gameId or engineVersion is unusable.
+     */
+    private fun readBundledVersion(): BundledVersion {
+        val bytes = BaseApp.app?.assets?.open("game_version.json").use { IOUtils.toByteArray(it) }
+        val json = JSONObject(String(bytes, Charsets.UTF_8))
+        // The opt getters return an empty string or 0 for missing keys instead of throwing, so the
+        // two fields without a sensible default are checked here.
+        val gameId = json.optString("gameId")
+        val engineVersion = json.optLong("engineVersion")
+        require(gameId.isNotBlank()) { "game_version.json has no gameId" }
+        require(engineVersion > 0) { "game_version.json has no valid engineVersion" }
+        return BundledVersion(
+            gameId,
+            engineVersion,
+            json.optString("resVersion"),
+            json.optLong("resVersionLong")
+        )
+    }
+
+    /**
+     * Returns the version saved in res_version.txt in the current resource folder, or null when
+     * there is no such file or it does not hold a number. gameResFileName must be set before.
+     */
+    private fun readLocalResVersion(): Long? {
+        val localResFile = File(BaseApp.app?.externalCacheDir, SystemHelper.getDeviceInfo(BaseApp.app).gameResFileName)
+        val resFile = File(localResFile, "res_version.txt")
+        var localResVersion: Long? = null
+        Power.safe.safeRun {
+            if (resFile.exists()) {
+                // Surrounding whitespace such as a trailing newline is ignored; content such as
+                // "12a" or an empty file still gives null.
+                localResVersion = FileUtils.readFileToString(resFile, Charsets.UTF_8).trim().toLongOrNull()
+            }
+        }
+        return localResVersion
     }
 
     /**
@@ -134,8 +159,8 @@
         Power.logger.e("nickName===$nickName")
         if (userId > 0) {
             getGameInfo(object : GetGameInfoCallback {
-                // Runs on the main thread when isSuccess is true, but on the I/O thread when
-                // getGameInfo failed, so failedCallback can be invoked from that thread too.
+                // Runs on the main thread for both outcomes, so a getGameInfo failure also invokes
+                // failedCallback there.
                 override fun callback(gameId: String, engineVersion: Long, resVersion: String, resVersionLong: Long, isSuccess: Boolean, msg: String) {
                     if (isSuccess) {
                         val intent = Intent(BaseApp.app, GameActivity::class.java)
@@ -268,9 +293,8 @@
                     // Any local info failure reaches the caller as 400 with a fixed message; the
                     // original msg only goes to the report.
                     ReportServiceManager.report("check_system_game_update_get_local_info_error", msg)
-                    Power.threadPool.postMainThread {
-                        error(400, "no get local version file")
-                    }
+                    // getGameInfo already delivers failures on the main thread.
+                    error(400, "no get local version file")
                 }
             }
         })
